The cloud client id is always a random value created on first launch and kept in the preferences, so a run against a local cloud cannot know beforehand which client will appear. Let the system property "ble_sensor.cloud.client_id" set the id for a run, for HTTP and MQTT alike, leaving the installation's stored id untouched. Treat a blank value as unset, and refuse non-ASCII characters, control characters or inner spaces with a clear error.

providesCloudClientId has a single source for the id. It reads "client_id" from the "cloud_client" preferences, and if nothing is stored it makes a random UUID and saves it. Just above it, providesUrl already lets "ble_sensor.cloud.url" point runs and tests at a local cloud. That leaves a gap: the host can be chosen for a run, but the identity presented to it cannot. A local cloud that wants to prepare data for one client, or check which client called, first has to learn a value that differs on every fresh installation.

A second system property, named like the first, is the natural fit. The alternative the code suggests is to write the wanted id into the preferences before the run, but that replaces the installation's own id, and the random one cannot be recovered afterwards. So I check the property before the preferences are opened and return its value without saving it. Once the property is gone, the next process falls back to the stored id, or creates one if none exists. The lookup belongs inside providesCloudClientId and not in a consumer, because the file's header comment says this one id feeds both the X-Client-Id header and the MQTT client.

With the property set to "bench-1" on a fresh installation, the present code ignores it, returns a random UUID and stores that UUID. The new code returns "bench-1" and stores nothing. With the property set to "bench 1", the present code again returns the stored or random id, while the new code throws an IllegalArgumentException whose message names the property and the value. I prefer that to passing the text on, because OkHttp rejects non-ASCII header values, and that failure would otherwise only appear once a request is being built. An inner space would be legal in a header, but it is an awkward thing to have in an identifier, so I limit the value to the characters from '!' to '~'. Surrounding whitespace is trimmed, and an empty or blank property counts as unset, so a launch script that passes an empty variable keeps today's behaviour.

The provider is not a singleton, so the property is read on each injection. The header id and the MQTT id therefore agree as long as the property is set before the first injection and left alone during the run, and the comment should say so. The signature of providesCloudClientId stays the same, and the generated factory for providesOkHttpClient simply hands over a clientId string, so nothing there has to change.

A test should pin down that a set property is returned and leaves "client_id" absent from the preferences, that an already stored id survives such a run and comes back once the property is cleared, that a blank property behaves like a missing one, and that "bench 1" is refused. Each test has to clear the property afterwards, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Builds the cloud networking stack: one base OkHttpClient with body logging, platform-backed TLS
  * and the default hostname check, from which a singleton client is derived. A per-installation
- * client id is stored in preferences and fed to both the X-Client-Id header and the MQTT client.
+ * client id is stored in preferences and fed to both the X-Client-Id header and the MQTT client;
+ * a system property can put another id in its place for a run, and that one is never stored.
  * Retrofit binds API to the cloud URL over that client with Gson.
  */
 package com.garvimex.ble_sensor.di
@@ -102,12 +103,29 @@
     @CloudUrl
     fun providesUrl(): String = System.getProperty("ble_sensor.cloud.url") ?: "https://cloud.example:8080"
 
-    // One id per installation: made once, then read back from the preferences.
+    /**
+     * The id that the system property "ble_sensor.cloud.client_id" sets for this run, or null when
+     * the property is missing or blank. The id is sent as a header value, so anything but printable
+     * ASCII without spaces is refused here, before a request is built with it.
+     */
+    private fun clientIdOverride(): String? {
+        val id = System.getProperty("ble_sensor.cloud.client_id")?.trim()
+        if (id.isNullOrEmpty()) return null
+        require(id.all { it in '!'..'~' }) {
+            "ble_sensor.cloud.client_id must be printable ASCII without spaces: $id"
+        }
+        return id
+    }
+
+    // One id per installation: made once, then read back from the preferences. An id set for the
+    // run goes before it and is not saved, so the installation's own id is still there afterwards.
     @Provides
     @CloudClientId
     fun providesCloudClientId(@ApplicationContext context: Context): String {
-        // Not a singleton, so this runs on each injection; after the first run the stored value is
-        // returned, keeping the header id and the MQTT id equal.
+        // Not a singleton, so this runs on each injection. The header id and the MQTT id are equal
+        // because the stored value is returned after the first run; an id set by the property must
+        // be in place before the first injection and stay unchanged for the same to hold.
+        clientIdOverride()?.let { return it }
         val prefs = context.getSharedPreferences("cloud_client", Context.MODE_PRIVATE)
         return prefs.getString("client_id", null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString("client_id", it).apply() }
